The online friend ids request has a lastSyncTime field, and the body is built from the fields by name, but nothing can ever set it. Every request therefore goes out with no sync time, and a client cannot ask for changes since its last sync. Callers should be able to supply that time, and clear it again, in the same chaining style as the paging setters. Requests that never touch it must stay exactly as they are.

The request class declares a private Long lastSyncTime next to the paging fields, and the body is built from the fields by name. userUid, pageSize, pageStart and pageNumber each have a setter that returns this, but lastSyncTime has none. It is never assigned anywhere, so it is always null. The field looks meant to be part of the request, yet no caller can give it a value. That is the defect. Any incremental refresh of online friends always goes out as though it were the first one.

The fix is a chaining setter in the same shape as the others. I want it to take a Long, not a long. A boxed value keeps null as the "not set" state the field already has, and it lets a caller clear a value it set earlier. I considered changing the field to a primitive long with a 0 default. That would change the body of every existing request, because a 0 would now be sent where null is sent today. Depending on how the HTTP library writes nulls, null is probably left out entirely. Servers commonly treat 0 as a real timestamp, so that is a behaviour change nobody asked for. Removing the field is also wrong, since its name is part of what the server reads. I keep the name and type exactly as they are.

I also put a short comment on the field. It says where its value comes from and that it stays null until the setter is called. The existing comment above pageSize says the three paging ints are all sent and default to 0. That stays true, and it never claimed anything about lastSyncTime, so it needs no change. The class header says the paging setters chain, which also remains accurate.

Here is an example. Take new OnlineFriendIdsApi().setUserUid("u1").setPageSize(20). Today lastSyncTime is null, and after the change it is still null, so that request is unchanged. Now take the same chain followed by setLastSyncTime(1700000000000L). Today this cannot be written at all. After the change the field holds 1700000000000, and the body built from the fields carries lastSyncTime with that value. Calling setLastSyncTime(null) afterwards puts the field back to null, which is the same as never calling it.

A test should pin down three things. The setter returns the same instance, so chains keep working. A request built without it produces the same JSON body as before. A request built with a value includes lastSyncTime under exactly that name with the given number. It is still worth checking against the server that the value is expected in milliseconds. The field was already typed Long, so a millisecond epoch is probably what it expects. OnlineResult and the paging setters are left untouched.

@@ -27,6 +27,11 @@
     private int pageStart;
 
     private int pageNumber;
+    /**
+     * lastSyncTime is the time of the previous successful sync and is passed on as given. It
+     * stays null until setLastSyncTime is called, so a request that never sets it carries no
+     * sync time, exactly as before.
+     */
     private Long lastSyncTime;
 
     public OnlineFriendIdsApi setPageSize(int pageSize) {
@@ -52,6 +57,14 @@
 
     public OnlineFriendIdsApi setPageStart(int pageStart) {
         this.pageStart = pageStart;
+        return this;
+    }
+
+    /**
+     * Sets the time of the previous sync so the request carries it; passing null clears it again.
+     */
+    public OnlineFriendIdsApi setLastSyncTime(Long lastSyncTime) {
+        this.lastSyncTime = lastSyncTime;
         return this;
     }
 
